The home shell tests can pass or fail for the wrong reasons. The update dialog's message is read right after the badge counts arrive, although the version check is a separate request that may land later. Nothing checks that returning to page 1 recounts without offering the update again. The closed-home test also passes if the home never picks up saved offers at all, and it blames the destroyed home for any offer started while it was still open. The tests should wait for what they read, catch a repeated update offer, and prove the offer check works while the home is open.

The first test stores a new `androidVersion` and `androidDecription` in the backend's appVersion record, opens the home, and waits until the hintview3 badge reads "2". It then reads the other two badges, which is fine because they come from the same counts. Right after that it calls `updateMessage()` and compares the result with "修复若干问题". That helper scans the dialogs shown so far and returns null when there is no AlertDialog with the update title. The dialog comes from the appVersion record, not the counts. Nothing in the test ties its arrival to the badge wait.

If the version response lands one looper turn after the counts, `updateMessage()` returns null. The check then becomes assertEquals("修复若干问题", null) and fails, even though the home would show the right dialog a moment later. This is a race in the test, not a fault in the home. The existing comment only promises the badges, so the other comments still hold. The fix is to wait for the dialog the same way the test already waits for the badge: `waitFor(() -> updateMessage() != null)` and then the exact message check. The check stays as strict as before and just stops depending on timing.

The second weakness is in how the dialog is found. `updateMessage()` returns the first matching dialog and ignores any later ones. The test also ends by moving the pager back to page 1, which is meant to fetch the counts again. If that refresh also rerun the version check, a second update dialog would appear and nothing would notice. I want the scan to collect every update-titled dialog into a list. `updateMessage()` will keep its current result, the message of the first one or null, and at the end of the test I will assert that exactly one update dialog was shown. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs as well, so a duplicate counts even if the first was closed. This needs `ArrayList` and `List` imports.

The closed-home test destroys the home, saves a `CYSDialogData` carrying an offer push for T6, and runs six seconds of main-looper time. It then drains the started intents and fails if any of them is a CYSJiedanDialog. There are two problems with this.

First, the drain covers every intent started since the test began, including ones started during `home()` before the destroy. If the home rightly started an offer dialog while it was open, the test would blame the destroyed home. Draining once before the destroy means only starts after it are judged.

Second, the test is negative only. If the home never looked for saved offers, or looked at the wrong table, nothing would start and `offered` would stay false, so the test passes. Its name promises that a closed home stops looking, and that only means something if an open home does look.

So I will add a control case. It opens the home, drains the starts left over from opening, saves the same push the same way, idles the same six seconds, and asserts that a CYSJiedanDialog was started. This assumes the open home probably finds a saved push within six seconds. The closed test already treats six seconds as long enough for delayed or repeating work, so the control uses the same window. If six seconds proved too short for the live home, the closed test's window would be too short as well. Using one window for both keeps them consistent.

To avoid copying code, the push setup moves into a `savePush` helper. It takes the task id, builds the `CYSDialogData` with the backend's offer push and the current time, and saves it through `MyApplication.getDb()`, exactly as the test does today. The intent drain moves into an `offerStarted()` helper. It empties the queue from `shadowOf(home).getNextStartedActivity()` and reports whether any intent targeted CYSJiedanDialog, using the same component and class-name comparison as now. Because it empties the queue, each call sees only the starts since the previous call. That is what lets it both clear the slate and make the final check. The comment on the old loop becomes the helper's comment, reworded to say what it does now. `shadowOf(home)` is still called after destroy, as the current test already does.

Two examples. In the closed test, suppose opening the home had started a CYSJiedanDialog from data already in the database. Today the final loop finds it and `assertFalse(offered)` fails, blaming the destroyed home. With the early drain, that intent is gone before `destroy()`, and the check only sees what happens after it. In the control, suppose the home's offer lookup were broken and never started anything. Today the closed test still passes. With the change, `assertTrue(offerStarted())` fails in the control and points at the broken lookup.

No check gets looser. The badge values, the pager index 3 after tapping hintview5, the recount to "3", and the exact update message are all asserted as before. The closed test still fails on any CYSJiedanDialog started after the destroy. `assertTrue` is the only new static import, and `waitFor`, `home()`, `backend`, and `homeController` are used the same way as elsewhere in the class. Since `waitFor` already drives the looper for the badge waits, it probably does the same for the dialog condition.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CYSMainActivityTest extends CarrierTest {
@@ -36,15 +39,22 @@
         return hint.isShown() ? hint.getText().toString() : "";
     }
 
-    private String updateMessage() {
+    private List<AlertDialog> updateDialogs() {
+        // Collects every AlertDialog shown so far that carries the update title, dismissed or not,
+        // so an update offered twice shows up as two entries.
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Scans every dialog shown so far and returns the message of the AlertDialog carrying
-            // the update title, or null when there is none.
             if (d instanceof AlertDialog && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return shadowOf((AlertDialog) d).getMessage().toString();
+                found.add((AlertDialog) d);
             }
         }
-        return null;
+        return found;
+    }
+
+    private String updateMessage() {
+        // Returns the message of the first update dialog, or null when none has been shown yet.
+        List<AlertDialog> found = updateDialogs();
+        return found.isEmpty() ? null : shadowOf(found.get(0)).getMessage().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +71,9 @@
         waitFor(() -> badge(R.id.hintview3).equals("2"));
         assertEquals("1", badge(R.id.hintview4));
         assertEquals("", badge(R.id.hintview5));
+        // The update dialog comes from the version check, not from the counts, so it is waited
+        // for on its own rather than assumed to have arrived with them.
+        waitFor(() -> updateMessage() != null);
         assertEquals("修复若干问题", updateMessage());
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
@@ -72,26 +85,52 @@
         backend.find("tasks", "taskId", "T4").put("taskState", "1");
         pager.setCurrentItem(1);
         waitFor(() -> badge(R.id.hintview3).equals("3"));
+        // The recount on returning to page 1 must not offer the update a second time.
+        assertEquals(1, updateDialogs().size());
+    }
+
+    private void savePush(String taskId) {
+        CYSDialogData push = new CYSDialogData();
+        push.setMessage(backend.carrierOfferPush(taskId));
+        push.setReceiveTime(System.currentTimeMillis());
+        MyApplication.getDb().save(push);
+    }
+
+    private boolean offerStarted() {
+        // Drains every started intent and reports whether a CYSJiedanDialog was among them; the
+        // queue is empty afterwards, so each call only sees starts since the previous one.
+        boolean offered = false;
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            offered |= i.getComponent() != null && CYSJiedanDialog.class.getName().equals(i.getComponent().getClassName());
+        }
+        return offered;
+    }
+
+    @Test
+    public void openHomePicksUpSavedOffer() throws Exception {
+        // Control for the test below: an open home finds the same push within the same six
+        // seconds, so no offer after destroy means the home stopped looking, not never looked.
+        home();
+        offerStarted();
+        savePush("T6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(offerStarted());
     }
 
     @Test
     public void closedHomeStopsLookingForOffers() throws Exception {
         home();
+        // Starts made while the home was still open are drained first, so only what happens after
+        // the destroy is judged.
+        offerStarted();
         // The home is destroyed before the push is saved, so anything still polling would find it
         // only afterwards.
         homeController.pause().stop().destroy();
-        CYSDialogData push = new CYSDialogData();
-        push.setMessage(backend.carrierOfferPush("T6"));
-        push.setReceiveTime(System.currentTimeMillis());
-        MyApplication.getDb().save(push);
+        savePush("T6");
         // Runs six seconds of main-looper time so that any delayed or repeating work has a chance
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        boolean offered = false;
-        // Every started intent is drained; a single CYSJiedanDialog among them fails the test.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            offered |= i.getComponent() != null && CYSJiedanDialog.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertFalse(offered);
+        // A single CYSJiedanDialog started since the destroy fails the test.
+        assertFalse(offerStarted());
     }
 }
